The passport screen wires its three buttons with three nearly identical click handlers. Each one builds the same WebViewActivity intent with the same extra key and differs only in which button and which URL string it uses. Adding a fourth link, or changing how links are opened, means copying or editing every block, and they have already drifted in indentation. Rework the screen so the links are declared in one place, each as a button paired with its URL, and opened by a single shared path. What each button opens must stay exactly as it is now.

Right now onCreateView inflates R.layout.passport and then repeats the same pattern three times. It looks up a view by id, attaches an anonymous View.OnClickListener, builds an Intent for WebViewActivity on the activity's application context, puts getString(R.string.url) as the extra key with a URL string as the value, and calls startActivity. The three blocks differ in only two values: the view id (R.id.NRIpassport, R.id.normalPassport, R.id.steps) and the URL resource (R.string.NRI_passport, R.string.apply_online, R.string.procedure). Everything else is duplicated, except the comment on why the application context is used, which appears only in the first block.

The cost of this is easy to see in the code. The middle block's putExtra and startActivity lines are indented one level deeper than their siblings. The comment above the third block exists only to say it is the same again. A fourth link, or any change to how a link is launched, has to be made in every copy, and any copy can be missed.

I want the data to be data. A private static final int[][] table, LINKS, holds one row per button, with the view id first and the URL string resource second. onCreateView then loops over the rows. A new private method, openLink(int urlResId), builds and starts the intent. The explanation about the application context moves into that method, so it is written once. Adding a link then means adding one row to the table.

I also considered another shape. A single shared listener could switch on v.getId() to choose the URL. That keeps one listener object, but the id-to-URL mapping would be split between the switch and the wiring code. A switch on R.id values also breaks if the module ever becomes a library, because those ids stop being constant expressions there. Storing R fields in a static array initialiser has no such problem. Each iteration captures its URL resource in a final local, urlResId, which the anonymous listener closes over. That keeps the file's existing anonymous-class style and needs no new imports or lambdas. A map keyed by id would also work, but it adds a type and loses the declared order for nothing.

Behaviour has to stay identical, so I check each button. Today a tap on normalPassport sends an intent to WebViewActivity with the extra key getString(R.string.url) and the value getString(R.string.apply_online). Under the new code, the row {R.id.normalPassport, R.string.apply_online} registers a listener that calls openLink(R.string.apply_online). That builds the intent on the same application context with the same key and getString(R.string.apply_online) as the value, then calls the fragment's startActivity. The result is the same intent launched from the same host. A tap on steps gives openLink(R.string.procedure), matching today's getString(R.string.procedure) extra. The intent variable names change, but they were local and invisible to anyone else.

For edge cases, the current code relies on all three ids existing in the layout, since findViewById's result is dereferenced directly. The loop keeps that: a missing id still throws a NullPointerException while the view is being created. That is the right behaviour for a layout/table mismatch, and I'll rewrite the existing comment so it refers to every id in LINKS rather than "each of the three ids". Listeners are registered in the same order as today. getActivity() is still read at click time, not captured at creation, so a tap handled while attached behaves as before. The URL strings are resolved with getString inside openLink at click time, just as the inline blocks do now, so a configuration change between creation and click still picks up current resources.

Nothing outside this class changes. onCreate, with its cast to MainActivity and its setActionBarTweaks call, stays as it is. I know the program creates this fragment with new Passport() and that a UI test opens the screen through R.id.passport and checks R.string.passport_actionbar_title. Neither depends on the button wiring, and the public surface is unchanged. The header comment at the top of the file still describes three buttons keyed by R.string.url. I'll reword it to say they come from a table and a shared opener, so it doesn't describe a structure that no longer exists.

A test worth adding would click each of the three buttons and check that the launched intent targets WebViewActivity with the R.string.url extra set to the expected URL string. Checking all three pins down the table rows, especially that no pair of ids and URLs is swapped, since that is the one new way this can go wrong. The test should also confirm that the back stack returns to the passport screen afterwards, which shows the launch still goes through the host activity.

The result is a shorter onCreateView, one place that knows how to open a link, and a table that reads as a list of what the screen offers. It behaves exactly as the three copied blocks do today.

@@ -1,6 +1,7 @@
 /*
- * Passport screen with three buttons, each opening WebViewActivity on a different URL from string
- * resources (NRI passport, online application, procedure) under the extra key R.string.url.
+ * Passport screen whose buttons are listed in a table pairing each view id with a URL string
+ * resource (NRI passport, online application, procedure); every button opens WebViewActivity on
+ * its URL under the extra key R.string.url through one shared opener.
  * onCreate sets the passport title and colours through MainActivity.setActionBarTweaks before any
  * view exists. This requires the host activity to be MainActivity.
  */
@@ -16,6 +17,16 @@
 import android.view.ViewGroup;
 
 public class Passport extends Fragment {
+
+    /**
+     * Each row pairs a button id in R.layout.passport with the string resource holding the URL
+     * that button opens in WebViewActivity. Listeners are attached in this order.
+     */
+    private static final int[][] LINKS = {
+            {R.id.NRIpassport, R.string.NRI_passport},
+            {R.id.normalPassport, R.string.apply_online},
+            {R.id.steps, R.string.procedure}
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,52 +45,34 @@
 
         View passportView = inflater.inflate(R.layout.passport, container, false);
 
-        // The result of findViewById is used directly, so each of the three ids must exist in
+        // The result of findViewById is used directly, so every id in LINKS must exist in
         // R.layout.passport or the call throws a NullPointerException.
-        passportView.findViewById(R.id.NRIpassport)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The intent is built on the application context, but starting it
-                            // through the fragment's startActivity launches it from the host
-                            // activity.
-                            Intent passportViewIntent = new Intent(getActivity().getApplicationContext(),
-                                    WebViewActivity.class);
-                            passportViewIntent.putExtra(getString(R.string.url),
-                                    getString(R.string.NRI_passport));
-                            startActivity(passportViewIntent);
-                        }
-                    });
-
-        passportView.findViewById(R.id.normalPassport)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent normalPassportIntent = new Intent(getActivity().getApplicationContext(),
-                                    WebViewActivity.class);
-                                // Same extra key as the other buttons; only the URL resource
-                                // differs, here R.string.apply_online.
-                                normalPassportIntent.putExtra(getString(R.string.url),
-                                    getString(R.string.apply_online));
-                                startActivity(normalPassportIntent);
-                        }
-                    });
-
-        // The third button follows the same pattern with the R.string.procedure URL.
-        passportView.findViewById(R.id.steps)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent stepsIntent = new Intent(getActivity().getApplicationContext(),
-                                    WebViewActivity.class);
-                            stepsIntent.putExtra(getString(R.string.url),
-                                    getString(R.string.procedure));
-                            startActivity(stepsIntent);
-                        }
-                    });
+        for (int[] link : LINKS) {
+            final int urlResId = link[1];
+            passportView.findViewById(link[0])
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLink(urlResId);
+                            }
+                        });
+        }
 
         // The view is returned without being attached, since the fragment manager adds it to the
         // container.
         return passportView;
     }
+
+    /**
+     * Opens WebViewActivity on the URL stored in the given string resource, passed under the
+     * extra key R.string.url.
+     */
+    private void openLink(int urlResId) {
+        // The intent is built on the application context, but starting it through the
+        // fragment's startActivity launches it from the host activity.
+        Intent linkIntent = new Intent(getActivity().getApplicationContext(),
+                WebViewActivity.class);
+        linkIntent.putExtra(getString(R.string.url), getString(urlResId));
+        startActivity(linkIntent);
+    }
 }
